The welcome page only sets itself up for a page index from 1 to 3. Missing arguments crash it. A missing or out-of-range index leaves no indicator marked and the buttons as inflated. Every page should show a sensible, consistent state whatever the host passes.

Today onCreateView calls getArguments().getInt("tabIndex") directly. If the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException while the view is being built. If the Bundle exists but has no "tabIndex" key, getInt returns 0. An index of 0, or anything above 3, reaches the switch in onActivityCreated and falls into the empty default branch. No indicator is coloured, ivLead keeps its inflated image, and btnAction and test keep whatever visibility the layout declares. The page then looks unlike any of the three real pages.

I want to normalise the index once, where it is read, rather than add another branch to the switch. The switch already describes each real page fully. Pinning the index to the nearest real page reuses that setup instead of inventing a fourth look. Missing arguments or a missing key fall back to the first page, the natural starting point. Values below 1 also go to the first page, and values above 3 go to the last page. The last page shows the exit buttons, so a user who somehow lands past the end can still leave. The default branch stays as a harmless fallthrough, but the comment above the switch claims out-of-range indices leave the layout as inflated. That stops being true, so I reword it.

Edge cases: a null Bundle, a Bundle without the key, and explicit values 0, negative, 4 and above. Valid indices 1 to 3 are untouched. WelcomeActivity probably passes exactly those, and the existing check that the third adapter item shows btnAction still holds. A test should create the fragment with no arguments and expect view1 marked black and btnAction gone. With tabIndex 7 it should expect view3 marked and btnAction and test visible.

Examples: no arguments currently throws in onCreateView; afterwards tabIndex becomes 1 and the first page renders. An argument of 5 currently hits default and marks nothing; afterwards tabIndex becomes 3, view3 turns black and btnAction becomes VISIBLE.

@@ -52,7 +52,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The indicator (view1, view2 or view3) that matches the page turns black and the other
-        // two turn white; any index outside 1 to 3 leaves the layout as inflated.
+        // two turn white; onCreateView has already brought tabIndex into the range 1 to 3.
         switch (this.tabIndex) {
             case 1:
                 ivLead.setImageResource(R.drawable.start);
@@ -93,9 +93,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View loginView = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        // The arguments must be present: without them this throws, and a Bundle that lacks the
-        // "tabIndex" key yields 0.
-        this.tabIndex = this.getArguments().getInt("tabIndex");
+        // Missing arguments or a missing "tabIndex" key fall back to the first page, and an
+        // index outside 1 to 3 is moved to the nearest page, so one indicator is always marked.
+        Bundle args = this.getArguments();
+        int requested = args != null ? args.getInt("tabIndex", 1) : 1;
+        if (requested < 1) {
+            requested = 1;
+        } else if (requested > 3) {
+            requested = 3;
+        }
+        this.tabIndex = requested;
 
         // Fills the @BindView fields used by onActivityCreated; before this they are null.
         ButterKnife.bind(this, loginView);
